WeChat can return more payment outcomes than the three this screen handles. When the request never reaches WeChat, authorisation is denied or the installed WeChat cannot pay, the screen closes silently. There is no message, and the registered payment listener never hears about it, so the paying screen keeps waiting. A user cancel also shows the same "支付失败" text as a real failure. Every outcome should reach the listener with its original code. Each non-success outcome should show a message that matches it, and a cancel should read as a cancel.

Today onResp logs the response fields and then switches on resp.errCode with exactly three cases: ERR_COMM, ERR_USER_CANCEL and ERR_OK. The comment above the switch says it plainly. Any other code skips the toast and the callback and only reaches the finish after the switch. So there is a whole class of results where the entry screen opens, closes at once, and nobody is told anything. The screen that started the payment registered an OnPayBack through setBack, and it never gets an onPayBack call. Whatever state it shows, such as a spinner or a disabled pay button, stays as it is.

The WeChat SDK defines more codes in BaseResp.ErrCode than the three in the switch. ERR_SENT_FAILED means the request could not be handed to WeChat. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed client does not support the call. These are real outcomes of a pay request, not exotic ones. An old WeChat build or a refused authorisation is something a user can easily hit. On top of that, any code the SDK adds later falls into the same silent hole.

There is a second, smaller awkwardness in the cancel branch. Its comment says 支付取消, but the toast it shows is "支付失败", the same text as ERR_COMM. A user who backs out of the WeChat pay sheet on purpose is told the payment failed, which invites a support question for nothing. The listener already gets ERR_USER_CANCEL as a distinct code, so only the visible text is wrong.

The shape I want is simple. ERR_OK keeps its own branch, because it does real work: it closes OrderPayAct and SettlementActivity, finishes JobPayAct through AppManager, notifies the listener and shows "支付成功". Every other code goes through a single default branch. That branch shows a toast chosen for the code and then calls back.onPayBack with the code exactly as WeChat returned it. The listener contract then becomes "you hear about every result", not "you hear about three of them". The interface javadoc has to say so instead of listing three constants.

For the text I add a small private static method in the activity that maps a code to a message. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own wording. ERR_USER_CANCEL gets "支付取消". ERR_COMM keeps "支付失败", and so does anything unrecognised. The default case of that mapping also writes a Log.w line under the same "result" tag the method already uses. A code the app does not know about then leaves a trace beside the four Log.i lines that precede it, instead of only the numeric code.

I consider keeping the three explicit cases and just adding more cases beside them. That would repeat the same three statements (toast, null check, callback) for every code. It would still need a default for codes that do not exist yet, and the default would then be the only branch that matters. Folding all failures into one default with a message lookup keeps the switch short. It also puts the only per-code difference, the wording, in one place.

I also consider passing errStr through to the listener, or showing it in the toast. WeChat usually leaves errStr empty for pay responses, so showing it would often print nothing useful. Changing the onPayBack signature would also break every implementer in the app. The int callback stays exactly as it is.

The per-branch this.finish() calls go away. The switch is followed by an unconditional this.finish() and then overridePendingTransition(0,0), so the activity still finishes exactly once per result, with no exit animation, on every path. The success branch keeps its order of effects: close the order screens, notify the listener, finish JobPayAct, show the success toast. The comment there about success notifying the back callback stays true, since the failure path still notifies too.

Take ERR_SENT_FAILED as a worked example. Under the present lines, onResp logs the fields, matches no case and finishes. There is no toast and back.onPayBack is never called. Under the new lines the default branch shows "支付请求发送失败" centred through CustomToast, calls back.onPayBack with ERR_SENT_FAILED if a listener is registered, and the activity finishes as before.

For ERR_USER_CANCEL, the present code shows "支付失败" and calls back.onPayBack(ERR_USER_CANCEL). The new code calls back with the same value, so any listener that branches on the code behaves identically. The toast now reads "支付取消". ERR_COMM gives "支付失败" and a callback with ERR_COMM, which is what it does today.

Edge cases. The listener is static and may be null; the default branch keeps the existing null check, so an unregistered screen still just gets the toast. A code outside every known constant reaches the mapping's default, logs a warning, and shows "支付失败". That is the most honest text for an outcome we cannot interpret. I keep the mapping's case labels to constants I know the SDK's BaseResp.ErrCode defines, so this compiles against the SDK version already in use.

The ERR_OK path is untouched in what it produces. The test that drives the activity through Robolectric with an ERR_OK answer should therefore see the same closed screens, toast and finish as before. Listeners that only handled the three old codes will now also receive the new ones. Any implementer that treats "not ERR_OK" as failure is fine. One that compares only against ERR_COMM and ERR_USER_CANCEL simply ignores the new values, which is no worse than today's silence. The implementers probably still need checking for that.

The header comment has to change too. It currently says onResp "reports the error code" and closes the order screens on success. That wording hides the fact that only three codes were reported, and it now needs to say that every code reaches the listener and that non-success codes show a message for the outcome. The comment above the switch, which states that only three codes are handled, becomes false and is replaced with one describing the new split.

A test should pin down several things. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each reach a registered OnPayBack with their own value. ERR_USER_CANCEL still reaches it with ERR_USER_CANCEL while the toast text is "支付取消". An arbitrary unknown code, say 42, reaches the listener with 42 and shows "支付失败". Every one of these cases should leave the activity finishing. The existing ERR_OK test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and ends the payment screens. onCreate and onNewIntent both pass
- * their intent to handleIntent, which calls back into onResp. onResp shows a toast, reports the
- * error code to the static OnPayBack listener registered through setBack, closes the order screens
- * on success, and finishes with no exit animation. The listener is static, so every instance
- * shares it, and it stays in place until setBack replaces it.
+ * their intent to handleIntent, which calls back into onResp. onResp reports every error code to
+ * the static OnPayBack listener registered through setBack. On success it closes the order screens
+ * and shows a success toast; on any other code it shows a toast that names the outcome. It always
+ * finishes with no exit animation. The listener is static, so every instance shares it, and it
+ * stays in place until setBack replaces it.
  */
 package com.valtavia.wxl.petsuser.wxapi;
 
@@ -111,23 +112,9 @@
         Log.i("result", "==transaction===" + transaction);
         Log.i("result", "==openId===" + openId);
 
-        // Only these three codes are handled; any other code skips the toast and the callback but
-        // still reaches the finish after the switch.
+        // Every code reaches the callback unchanged. ERR_OK closes the order screens; any other
+        // code shows the message for that outcome. All paths reach the finish after the switch.
         switch (code) {
-            case BaseResp.ErrCode.ERR_COMM:
-                // 支付失败
-                CustomToast.showToast(this, Gravity.CENTER, 0, "支付失败");
-                if (back != null)
-                    back.onPayBack(BaseResp.ErrCode.ERR_COMM);
-                this.finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 支付取消
-                CustomToast.showToast(this, Gravity.CENTER, 0, "支付失败");
-                if (back != null)
-                    back.onPayBack(BaseResp.ErrCode.ERR_USER_CANCEL);
-                this.finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 //支付成功
                 setTitle("");
@@ -140,13 +127,44 @@
                 // JobPayAct is closed through AppManager, unlike the other two screens.
                 AppManager.getInstance().finishActivity(JobPayAct.class);
                 showToast("支付成功");
-                this.finish();
+                break;
+            default:
+                // 支付失败、取消或被微信拒绝
+                CustomToast.showToast(this, Gravity.CENTER, 0, getFailMessage(code));
+                if (back != null)
+                    back.onPayBack(code);
                 break;
         }
         this.finish();
 
         // 去掉动画效果
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * 根据微信返回码给出提示文字，未识别的返回码按支付失败处理
+     */
+    private static String getFailMessage(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 支付取消
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求未能发送到微信
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 微信授权被拒绝
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 当前微信版本不支持
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                // 支付失败
+                return "支付失败";
+            default:
+                Log.w("result", "==unknown code===" + code);
+                return "支付失败";
+        }
     }
 
     /**
@@ -164,7 +182,9 @@
 
     public interface OnPayBack {
         /**
-         * errCode is one of ERR_COMM, ERR_USER_CANCEL or ERR_OK from BaseResp.ErrCode.
+         * errCode is the code WeChat returned, passed on unchanged: ERR_OK on success, otherwise
+         * any other value, such as ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED,
+         * ERR_UNSUPPORT or a code not listed in BaseResp.ErrCode.
          */
         public void onPayBack(int errCode);
     }
